The New folder dialog can finish without putting a folder where the user is browsing. A spaces-only name closes it with nothing new created, and a name confirmed before the first listing arrives loses the browsed directory. Treat blank names as empty, and always create under the browsed folder, the root at first.

createFolder checks the raw text of the dialog with TextUtils.isEmpty but builds the path from the trimmed text. The two disagree when the entry is only whitespace: the raw text is not empty, so the "name empty" toast is skipped, while the trimmed name contributes nothing. The other half of the path has a similar hole. currentPath is an empty string until showListingTitle is first called, so a quick confirm, or one made while the first listing has not come back, produces a path with no parent directory in it.

With currentPath at /a/b and an input of three spaces, the present code gives "/a/b/". An empty string presumably contains no illegal characters, so ensureDirectory gets the folder that is already open, the list reloads and the dialog closes as if it had worked. With the blank check that input reaches the folder_name_empty toast and the dialog stays open. With currentPath still empty and an input of "x", the present code gives "/x" and then asks the presenter to list an empty path. Falling back to rootPath gives the root followed by "/x", and the reload lists that root.

I could set currentPath to rootPath up front instead, but the comment on that field says the parent button compares the two. Doing so would make that button show its already-at-root toast before any listing exists, which is a separate behaviour I don't want to alter. Resolving the directory inside createFolder keeps the effect to this dialog. The same resolved value has to serve both the new path and the reload, otherwise the folder would land in the root while the list is asked for nothing. Trimming once into a local also means the illegal-character check and the path use the same name.

An ordinary entry such as " x " in /a/b still gives /a/b/x, and a truly empty entry still gets the empty-name toast. Tests should pin down the spaces-only entry, which must neither create nor dismiss, and a confirm before the first title callback, for both a music and a movies root. The field comment should mention the fallback, since it describes what the empty state means to its readers.

@@ -74,7 +74,7 @@
     private var filePaths: List<AudioFile> = mutableListOf()
     /**
      * Empty until the first showListingTitle call, so before then the parent button never sees
-     * currentPath equal to rootPath.
+     * currentPath equal to rootPath, and createFolder uses rootPath in its place.
      */
     private var currentPath: String = ""
     /**
@@ -243,20 +243,22 @@
     }
 
     private fun createFolder(dialog: CommonEditDialog) {
-        // An empty entry falls through to the "name empty" toast; a name with illegal characters
-        // shows its own toast and leaves the dialog open.
-        if (!TextUtils.isEmpty(dialog.editContent)) {
-            if (FileUtils.hasIllegalFileNameChars(dialog.editContent.trim())) {
+        // An empty or whitespace-only entry falls through to the "name empty" toast; a name with
+        // illegal characters shows its own toast. Both leave the dialog open.
+        if (!dialog.editContent.isNullOrBlank()) {
+            val folderName = dialog.editContent.trim()
+            if (FileUtils.hasIllegalFileNameChars(folderName)) {
                 showToast(R.string.folder_name_invalid)
                 return
             }
-            // The name is trimmed and appended to currentPath, so currentPath /a/b with input " x
-            // " gives /a/b/x.
-            val newFolderPath = "$currentPath/${dialog.editContent.trim()}"
+            // The trimmed name is appended to the browsed folder, so /a/b with input " x " gives
+            // /a/b/x. Until the first listing arrives, the browsed folder is the root.
+            val browsedPath = currentPath.ifEmpty { rootPath }
+            val newFolderPath = "$browsedPath/$folderName"
             FileUtils.ensureDirectory(newFolderPath)
             // Reloads the current folder so the new subfolder appears in the list before the
             // dialog closes.
-            mPresenter.showStepError(currentPath)
+            mPresenter.showStepError(browsedPath)
             dialog.dismissDialog()
             return
         }
